The endpoints that work on a single card each write out the full path to that card by hand. The longer form, under the account, appears seven times and the shorter form five times. The placeholder names are then typed again in the `@Path` annotations. The compiler does not compare these strings, so a typo in one endpoint surfaces only when that call is made. Please have the route to a card and its placeholder names stated once, so the card endpoints cannot drift apart. Every request must keep its present URL, and no caller should need to change.

The card endpoints fall into two families. Seven of them, from `getPinBlockedStatus` to `walletInAppActivation`, start with `accounts/{accountId}/cards/{cardId}`. Five more, `setRandomCardPIN` and the four secure calls, start with `cards/{cardId}`. In every case the whole prefix is a literal inside the `@GET` or `@POST` annotation, and only the tail after it says what the endpoint does.

The second repetition is in the parameters. Each of these twelve functions carries `@Path("cardId")`, and the seven account-based ones also carry `@Path("accountId")`. Retrofit pairs the placeholder in the path with the annotation by comparing the two strings at run time. To the Kotlin compiler they are unrelated literals, so nothing in the build says that they have to agree.

That is the real weakness, more than the typing. Suppose somebody writes `{cardID}` in the path of `addToWallet` and leaves `@Path("cardId")` as it is. The code compiles, and the other card calls keep working. Retrofit by default parses a service method when it is first invoked, so the mismatch shows up as an `IllegalArgumentException` the first time a user adds a card to the wallet. With twelve hand-written copies there are twelve chances for that.

I want one definition of each piece. `ACCOUNT_ID` and `CARD_ID` hold the placeholder names, `CARD_PATH` is built from `CARD_ID`, and `ACCOUNT_CARD_PATH` puts the account segment in front of `CARD_PATH`. Annotation arguments must be compile-time constants, and a `const val` whose template refers only to other constants qualifies, so `"$ACCOUNT_CARD_PATH/pin/blocked"` is legal in `@GET`. The braces in `"cards/{$CARD_ID}"` are ordinary characters around a simple template, so the result is `cards/{cardId}` and not a template expression.

Sharing only the two prefixes and keeping `@Path("cardId")` as a literal would be a smaller change, but I think it would make things slightly worse. Today the placeholder stands a line or two above the parameter that fills it, and a reader can compare them. Once the prefix has a name, the placeholder is out of sight at the endpoint. Using the same constant in the path and in `@Path` restores that link, and a misspelled constant name becomes a compile error. It is still possible to type a wrong literal into a new `@Path`, but the neighbouring endpoints now show the safer form.

I also consider folding the secure calls into one function with an action parameter, in the way `blockCard` takes `action`. They do share their parameters and the `SecureDataPayload` body. However, `getDataForSecureViewPin` answers with `ViewPinResponse`, `getDataForSecureViewCardDetails` with `ViewCardDetailsResponse`, and the other two with `JsonObject`. A single function would have to return something looser and push the parsing to the callers, and it would replace names that they use. The duplication worth removing is in the path, not in the functions.

The constants are private and sit at the top level of the file, above the interface. A companion object would also work, but constants there would be members of a public interface, and private ones would add a nested object for no gain. Nothing outside needs these strings, so keeping them private avoids offering them as an API. The compiler inlines their values into the annotations, and Retrofit receives plain strings just as it does now.

To check equivalence I take `getPinBlockedStatus("a1", "c9")`. The present template is `accounts/{accountId}/cards/{cardId}/pin/blocked`, which gives the relative URL `accounts/a1/cards/c9/pin/blocked`. With the constants, `CARD_PATH` is `cards/{cardId}`, `ACCOUNT_CARD_PATH` is `accounts/{accountId}/cards/{cardId}`, and the annotation holds the same template character for character. The request is therefore identical.

The case with a third placeholder deserves its own look. `blockCard("unblock", "a1", "c9")` resolves to `accounts/a1/cards/c9/unblock` today. Its new value, `"$ACCOUNT_CARD_PATH/{action}"`, ends with a literal `{action}`, because no dollar sign precedes that name. `@Path("action")` stays a literal, since this placeholder is still written directly above its parameter and belongs to that one endpoint. The same reasoning leaves `purpose` alone in `getSetCustomPINData`. In the shorter family, `setRandomCardPIN("c9")` gives `cards/c9/pin/random` before and after.

Null ids behave as they do now. The parameters that are `String?` keep that type, and `setRandomCardPIN` still requires a non-null `cardId`. Parameter order, function names, bodies and return types are all untouched. `OrderPhysicalCardViewModel` calls `getSetCustomPINData` on a service created from this interface, and that call compiles and sends the same request as before.

I deliberately stop at paths that contain a card. Functions that take only an account, such as `getClientSettings` and `acceptTermsAndConditions`, keep `@Path("accountId")`, because their placeholder probably stands in full on the annotation right above. They gain little from the indirection, and there the literal is easier to read. One consequence of the nesting is that a change to `CARD_PATH` now affects both families. That fits as long as the server uses the same segment in both places. If the two ever diverge, `ACCOUNT_CARD_PATH` can spell out its own tail.

A useful test pins the resolved strings and not the constants. It can read the `GET` or `POST` annotation of the twelve methods by reflection and compare each value with the full literal template, so that a slip in a shared constant fails there and not on a device. A second check can build a Retrofit instance with `validateEagerly(true)` and create the service, which makes Retrofit match every placeholder with its `@Path` up front. That check needs the same converters as the app's own builder, which still have to be confirmed when it is written.

@@ -25,6 +25,17 @@
 import se.brisavik.lunch.models.ViewPinResponse
 import se.brisavik.lunch.models.WalletToken
 
+// Paths to a single card, shared by the card endpoints below. The placeholders are built from the
+// same constants that the endpoints pass to @Path, so the two always match.
+private const val ACCOUNT_ID = "accountId"
+private const val CARD_ID = "cardId"
+
+/** A card addressed by its own id only. */
+private const val CARD_PATH = "cards/{$CARD_ID}"
+
+/** A card addressed under the account it belongs to. */
+private const val ACCOUNT_CARD_PATH = "accounts/{$ACCOUNT_ID}/$CARD_PATH"
+
 /**
  * The lunch API (mobile and public bases) and the news CMS, as built by ServiceGenerator. Paths
  * are relative to the base URL of the builder the caller uses. Account and card ids come from
@@ -151,10 +162,10 @@
 
     // Card settings
 
-    @GET("accounts/{accountId}/cards/{cardId}/pin/blocked")
+    @GET("$ACCOUNT_CARD_PATH/pin/blocked")
     fun getPinBlockedStatus(
-        @Path("accountId") accountId: String?,
-        @Path("cardId") cardId: String?
+        @Path(ACCOUNT_ID) accountId: String?,
+        @Path(CARD_ID) cardId: String?
     ): Call<ServiceModels.getPinBlockedStatusReturn>
 
     /** dailyLimit is in öre; 0 means no limit. */
@@ -171,11 +182,11 @@
     fun getClientSettings(@Path("accountId") accountId: String?): Call<ServiceModels.ClientSettings>
 
     /** action is "temporaryblockcard" or "unblock". */
-    @POST("accounts/{accountId}/cards/{cardId}/{action}")
+    @POST("$ACCOUNT_CARD_PATH/{action}")
     fun blockCard(
         @Path("action") action: String,
-        @Path("accountId") accountId: String?,
-        @Path("cardId") cardId: String?
+        @Path(ACCOUNT_ID) accountId: String?,
+        @Path(CARD_ID) cardId: String?
     ): Call<ServiceModels.blockCardReturn>
 
     // Replacement card and delivery address
@@ -200,46 +211,46 @@
     @GET("cards/physical/fee")
     suspend fun getPhysicalCardFee(): Response<ServiceModels.OrderPhysicalCardFeeRequest>
 
-    @GET("accounts/{accountId}/cards/{cardId}/physical/eligibility")
+    @GET("$ACCOUNT_CARD_PATH/physical/eligibility")
     fun getPhysicalCardOrderEligibility(
-        @Path("accountId") accountId: String?,
-        @Path("cardId") cardId: String?
+        @Path(ACCOUNT_ID) accountId: String?,
+        @Path(CARD_ID) cardId: String?
     ): Call<ServiceModels.OrderPhysicalCardEligibility>
 
-    @POST("cards/{cardId}/pin/random")
-    fun setRandomCardPIN(@Path("cardId") cardId: String): Call<JsonObject>
+    @POST("$CARD_PATH/pin/random")
+    fun setRandomCardPIN(@Path(CARD_ID) cardId: String): Call<JsonObject>
 
     /** The answer's pinURL takes a form POST of controlId=<id>. */
-    @POST("accounts/{accountId}/cards/{cardId}/pin/control/{purpose}")
+    @POST("$ACCOUNT_CARD_PATH/pin/control/{purpose}")
     fun getSetCustomPINData(
-        @Path("accountId") accountId: String?,
-        @Path("cardId") cardId: String?,
+        @Path(ACCOUNT_ID) accountId: String?,
+        @Path(CARD_ID) cardId: String?,
         @Path("purpose") purpose: String
     ): Call<ViewPinResponse>
 
     // Signed card actions: the credential is a completed BankID sign orderRef or an e-mail OTP
 
-    @POST("cards/{cardId}/secure/viewpin")
+    @POST("$CARD_PATH/secure/viewpin")
     fun getDataForSecureViewPin(
-        @Path("cardId") cardId: String?,
+        @Path(CARD_ID) cardId: String?,
         @Body payload: ServiceModels.SecureDataPayload
     ): Call<ViewPinResponse>
 
-    @POST("cards/{cardId}/secure/resetpin")
+    @POST("$CARD_PATH/secure/resetpin")
     fun getDataForSecureResetPin(
-        @Path("cardId") cardId: String?,
+        @Path(CARD_ID) cardId: String?,
         @Body payload: ServiceModels.SecureDataPayload
     ): Call<JsonObject>
 
-    @POST("cards/{cardId}/secure/carddetails")
+    @POST("$CARD_PATH/secure/carddetails")
     fun getDataForSecureViewCardDetails(
-        @Path("cardId") cardId: String?,
+        @Path(CARD_ID) cardId: String?,
         @Body payload: ServiceModels.SecureDataPayload
     ): Call<ViewCardDetailsResponse>
 
-    @POST("cards/{cardId}/secure/orderphysical")
+    @POST("$CARD_PATH/secure/orderphysical")
     fun getDataForSecureOrderPhysicalCard(
-        @Path("cardId") cardId: String?,
+        @Path(CARD_ID) cardId: String?,
         @Body payload: ServiceModels.SecureDataPayload
     ): Call<JsonObject>
 
@@ -275,22 +286,22 @@
 
     // Google Pay push provisioning
 
-    @GET("accounts/{accountId}/cards/{cardId}/wallet/tokens")
+    @GET("$ACCOUNT_CARD_PATH/wallet/tokens")
     fun getWalletTokens(
-        @Path("accountId") accountId: String?,
-        @Path("cardId") cardId: String?
+        @Path(ACCOUNT_ID) accountId: String?,
+        @Path(CARD_ID) cardId: String?
     ): Call<List<WalletToken>>
 
-    @POST("accounts/{accountId}/cards/{cardId}/wallet/tokens")
+    @POST("$ACCOUNT_CARD_PATH/wallet/tokens")
     fun addToWallet(
-        @Path("accountId") accountId: String?,
-        @Path("cardId") cardId: String?,
+        @Path(ACCOUNT_ID) accountId: String?,
+        @Path(CARD_ID) cardId: String?,
         @Body request: ServiceModels.walletTokenAddRequest
     ): Call<ServiceModels.walletTokenAddResponse>
 
-    @POST("accounts/{accountId}/cards/{cardId}/wallet/activation")
+    @POST("$ACCOUNT_CARD_PATH/wallet/activation")
     fun walletInAppActivation(
-        @Path("accountId") accountId: String?,
-        @Path("cardId") cardId: String?
+        @Path(ACCOUNT_ID) accountId: String?,
+        @Path(CARD_ID) cardId: String?
     ): Call<ServiceModels.walletInAppActivationResponse>
 }
